Showing this snackbar means passing the exact container it should attach to. Screens that only hold some child view, like a button or a list row, must dig up the window content view or a CoordinatorLayout themselves before calling make. If they pass a narrow layout instead, the bar lands inside it and looks wrong.

It should be possible to start the bar from any view on the screen and have a fitting container chosen, the way the standard Material snackbar does. Code that already passes a container must keep behaving exactly as it does now.

Today the only factory is make(ViewGroup container, int duration). It copies the container into parent, inflates layout_snackbar against it and hands parent straight to the BaseTransientBottomBar constructor. Whatever ViewGroup the caller supplies becomes the bar's host, with no further thought. That forces every caller to know the screen's structure. A caller holding only a clicked View cannot call make at all without a cast or a lookup. A caller that passes the nearest ViewGroup, such as a LinearLayout row, gets the bar laid out inside that row instead of at the bottom of the window.

The need is a second entry point that takes any View and walks up to a suitable host. The Material library's own Snackbar already does this, so users of this class will expect the same: prefer a CoordinatorLayout, so the bar gets its swipe and anchor behaviour. Otherwise stop at the FrameLayout whose id is android.R.id.content. As a last resort use the outermost FrameLayout met on the way up.

I add make(View view, int duration) next to the existing factory, plus a private helper that does the walk. The new factory resolves the parent and then delegates to make(ViewGroup, int). That keeps inflation, padding reset and setDuration in one place instead of duplicating them. I prefer an overload to replacing the parameter type of the existing method. Java picks the most specific overload, so every call that passes a ViewGroup-typed expression still binds to the old method and gets exactly the container it asked for. Nothing about today's callers shifts.

The walk runs in a do/while over getParent(), stopping when the parent is not a View, which is the case at the ViewRootImpl. A CoordinatorLayout returns at once. A FrameLayout with the content id returns at once. Any other FrameLayout is remembered as a fallback and overwritten by outer ones, so the outermost wins. If nothing suitable turns up, for example with a detached view or one sitting under no FrameLayout at all, I throw IllegalArgumentException. Returning null would only crash later in LayoutInflater.from(parent.getContext()) with a less helpful message.

Imports are needed for ViewParent, FrameLayout and CoordinatorLayout. CoordinatorLayout comes from androidx.coordinatorlayout, which the Material components library already depends on and which BaseTransientBottomBar itself cooperates with. The class comment describes make, so I extend it to mention both forms. I also add a short comment on the ViewGroup variant saying the container is used as given, so the difference between the two overloads is clear at the call site.

Take an example. A Button sits inside a LinearLayout inside the activity's content FrameLayout. Today, make(button, LENGTH_SHORT) does not compile, because Button is not a ViewGroup. Passing the LinearLayout compiles but hosts the bar inside that LinearLayout. With the new overload, make(button, duration) checks the Button (neither type), then the LinearLayout (neither), then the FrameLayout with id android.R.id.content, which it returns. The bar attaches to the window's content area. If the same button sits inside a CoordinatorLayout below the content frame, the walk returns the CoordinatorLayout first and never reaches the content frame.

A test should pin down four cases. A view under a CoordinatorLayout resolves to that coordinator. A view under only the content frame resolves to the content frame. A view under nested plain FrameLayouts with no content id resolves to the outermost one. A detached view with no FrameLayout ancestor throws IllegalArgumentException. A further check that a ViewGroup argument still reaches the original overload, and gets that very group as parent, guards the compatibility promise.

setMessage, setAction and the click handling are untouched. Both factories return the same kind of CustomSnackbar, so chaining after either works the same way.

@@ -3,8 +3,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -14,7 +17,8 @@
 
 /**
  * Bottom bar that shows the layout_snackbar layout. The setters return this, so calls can chain
- * after make.
+ * after make. make accepts either the exact container to show in, or any view on the screen, from
+ * which a suitable container is looked up.
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
@@ -22,6 +26,9 @@
         super(parent, content, contentViewCallback);
     }
 
+    /**
+     * Shows the bar in container exactly as given, without looking for a better parent.
+     */
     public static CustomSnackbar make(ViewGroup container, int duration) {
         final ViewGroup parent = container;
 
@@ -38,6 +45,39 @@
         customSnackbar.setDuration(duration);
 
         return customSnackbar;
+    }
+
+    /**
+     * Shows the bar in the nearest suitable parent of view: a CoordinatorLayout, or else the
+     * window's content view, or else the outermost FrameLayout above view.
+     */
+    public static CustomSnackbar make(View view, int duration) {
+        final ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return make(parent, duration);
+    }
+
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        do {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            } else if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                // Keep the outermost FrameLayout in case the content view is never reached.
+                fallback = (ViewGroup) view;
+            }
+            if (view != null) {
+                final ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        } while (view != null);
+        return fallback;
     }
 
     public CustomSnackbar setMessage(CharSequence message) {
